On the note screen, the title bar's back button, the system back button and "重新定位" all close the screen at once. Whatever the user has typed is lost, and a note still being sent is abandoned without a word. One stray tap costs the whole text.

Ask before leaving when there is typed text or a note is on its way, tell those two cases apart in the question, and let the user stay with the text untouched. With nothing typed, or only spaces, and nothing being sent, leaving stays immediate. Result codes stay as they are.

The click handler treats leaving as free. For `mLeftBtnView` it calls `finish()` directly, and for `showRelocateText` it calls `setResult(RESULT_RELOCATE)` and then `finish()`. Neither branch looks at `showContentEdit`, even though the submit branch just below reads it. The system back button has the same effect, since the header comment says that leaving that way sets no result and the caller gets the default cancelled code.

Typing a note is the one thing the user invests effort in here, and the ways out sit on the same screen as the submit button. "重新定位" is the worst of them: someone who notices that the place is wrong after writing the text probably expects to correct the place, not to start the text again. A question before the text goes away is the smallest thing that prevents this.

There is a second kind of loss. `onDestroy` unsubscribes `mSubscription`, so leaving while a note is being sent means the reply is never handled. The server may or may not have taken the note, and the user gets no answer either way. That situation needs its own wording, because saying that the note is unpublished could be false at that moment.

I consider keeping a draft and restoring it on the next visit. It would also save the text, but it raises questions this screen has no answers for: how long a draft lives, and whose it is when another account logs in on the same phone. `post` takes the account from the stored `UserInfo`, so a draft would have to be tied to that as well. Asking first stores nothing and leaves the decision with the user.

Handing the text back to the caller with the relocate result is another option. `LocationActivity` starts this screen and checks for `RESULT_RELOCATE`, so it would have to accept the text and pass it in again. That spreads a small need over two screens and does nothing for the two back buttons.

So all three exits go through one rule. `hasSomethingToLose()` is true when a request is pending or the trimmed input is not empty. The title bar button and "重新定位" call `leave` with their result code, which either closes at once or asks. `onBackPressed` applies the same test, but hands over to `super.onBackPressed()` when nothing is at stake, so whatever the base class does on back keeps working.

The title bar button now reaches `closeWith(RESULT_CANCELED)`, where it used to call `finish()` alone. For the caller this is the same outcome, because cancelled with no data is the platform's default result. The header comment says that no result is set, which is no longer literally right for every cancelled exit, so it has to describe the code the caller receives instead. The class comment on 1203 also gains the condition that the user has agreed to leave.

Whitespace needs one definition. The submit branch trims the content and rejects input made only of spaces, so a question about losing three spaces would be silly. I move the trimming into `inputText()` and use it for both submitting and leaving. The comment about trimming moves with it, and now mentions leaving too.

For the pending case I use the subscription that is already held: it counts as sending while it is non-null and `isUnsubscribed()` is false. A separate boolean would have to be reset on every ending of a request, and one missed path would leave it stuck. RxJava unsubscribes a plain `Observer` once the stream completes or fails, so the existing object should be enough. This relies on the `kaoqin` call completing after its single reply, which it probably does; that is worth checking.

Take the input "今天加班" with nothing sent yet and a tap on "重新定位". Under the present lines the result code becomes 1203 and the screen closes, with the four characters gone. Under the new lines `hasSomethingToLose()` is true, so the dialog says that the content is not yet published and will not be kept. "继续编辑" closes only the dialog and the text is still in the field; "离开" closes the screen with 1203, as before.

Now take an input of two spaces and the same tap. `inputText()` returns an empty string and, with no request running, `leave` goes straight to `closeWith`, so the caller gets 1203 with no question. An untouched field behaves the same way. If a request is running, the dialog appears even when the field has been emptied meanwhile, because the reply is what would be missed.

The dialog brings its own life cycle. A reply can arrive while it is open; a successful one closes the screen, as the header describes, so `onDestroy` must dismiss the dialog or its window leaks. Quick repeated taps must not stack a second dialog over the first and overwrite the reference, so `confirmLeave` returns early if one is showing. It also returns when the activity is already finishing, since there is nothing left to ask.

One small imperfection I accept: the message is chosen when the dialog opens. If the request fails while the dialog is up, the text still speaks of sending, although the failure has its own toast. Rewriting an open dialog would cost more than it gives, and both buttons still do the right thing. Pressing back on the dialog cancels it, which amounts to staying.

Tests should pin the three exits with text typed: no finish before confirmation, then 1203 for "重新定位" and the cancelled code for both back buttons. They should also cover staying, where the text survives, and the immediate exit for empty and space-only input. A request that never answers would cover the sending message. `CheckInTest` expects `RESULT_SHOWN` after a submit, and that path never reaches the question.

@@ -2,11 +2,13 @@
  * Shows the time and date from its Intent. On submit it reads the first stored UserInfo from
  * Realm, builds the request and sends it through SignApiFactory.kaoqin. Only a reply whose Success
  * is "true" and whose Content decodes closes the screen with a result. Errors and failed replies
- * show a toast and leave the screen open. Leaving by the back button sets no result, so the caller
- * gets the default cancelled code.
+ * show a toast and leave the screen open. Leaving by a back button gives the caller the default
+ * cancelled code. Leaving with typed text, or while a note is being sent, asks the user first.
  */
 package com.iflytek.sign.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
  * Posts a short note with the time the location screen shows (extras TIME and DATE). The
  * attendance server (OpeType Client005: UserAccount, Token, UserID, TimeStamp, IMEI, Content)
  * answers with Content: URL-encoded JSON {ServerTime, Content}, handed back as DATECONTENT and
- * CONTENT with result 1202. "重新定位" returns 1203.
+ * CONTENT with result 1202. "重新定位" returns 1203, once the user agrees to give up any typed
+ * text or pending request.
  */
 public class ShowActivity extends DataBindingActivity<ActivityShowBinding, ViewDataBinding> implements View.OnClickListener {
 
@@ -47,6 +50,12 @@
      * Holds the request in flight, so a new submit or onDestroy can cancel it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Holds the last question asked before leaving, so that it is shown once and closed with the
+     * screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onDestroy() {
@@ -54,6 +63,11 @@
         // the screen is destroyed.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        // A reply can close the screen while the question is still open; its window must not
+        // outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -77,20 +91,79 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mLeftBtnView) {
-            finish();
+            leave(RESULT_CANCELED);
         } else if (id == R.id.showRelocateText) {
-            setResult(RESULT_RELOCATE);
-            finish();
+            leave(RESULT_RELOCATE);
         } else if (id == R.id.showSubmitBtn) {
-            // The content is trimmed, so input made only of spaces counts as empty and is rejected
-            // with a toast.
-            String text = mViewBinding.showContentEdit.getText().toString().trim();
+            String text = inputText();
             if (text.isEmpty()) {
                 ToastUtil.show("请输入内容");
                 return;
             }
             post(text);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSomethingToLose()) {
+            confirmLeave(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The content is trimmed, so input made only of spaces counts as empty: submitting rejects it
+     * with a toast, and leaving drops it without a question.
+     */
+    private String inputText() {
+        return mViewBinding.showContentEdit.getText().toString().trim();
+    }
+
+    private boolean isSending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private boolean hasSomethingToLose() {
+        return isSending() || !inputText().isEmpty();
+    }
+
+    private void leave(int resultCode) {
+        if (hasSomethingToLose()) {
+            confirmLeave(resultCode);
+        } else {
+            closeWith(resultCode);
+        }
+    }
+
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave and closes the screen with resultCode only if the user agrees.
+     */
+    private void confirmLeave(final int resultCode) {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        // A note on its way may still reach the server, so it is not called unpublished.
+        String message = isSending()
+                ? "内容正在发布，离开后将收不到发布结果，确定离开吗？"
+                : "内容尚未发布，离开后将不会保留，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWith(resultCode);
+                    }
+                })
+                .show();
     }
 
     private void post(String text) {
